The discovery map is not safe across threads, and the service probably gets sensor discovery callbacks on a different thread from the one its clients call on. A client reading the discovered sensors while a discovery arrives can crash or get a half-updated list. Disconnecting all sensors can also leave a sensor behind that was discovered at the moment of the disconnect. The list should stay consistent, keep discovery order, and be empty after a disconnect.

The service keeps discovered sensors in a plain LinkedHashMap named discovered. Three paths touch it. The discovery listener calls put and compares RSSI. getDiscoveredConnectionParams copies the values into an ArrayList. disconnectAllSensors calls clear. Clients such as the ANT sensor code call the copy and the disconnect from their own code, probably on the main thread. The hardware connector probably calls onDeviceDiscovered from its own scanning thread. Nothing orders these accesses against each other.

Take a client that copies the list while a new strap is being put. The ArrayList constructor iterates the map's values, and the concurrent put changes the modification count, so the copy can throw ConcurrentModificationException or read a partly linked entry. disconnectAllSensors has a second problem: it clears the map before it shuts the connector down. Say a callback for sensor "A" arrives after the clear but before shutdown finishes. Today "A" stays in the map after disconnectAllSensors returns, which breaks its own promise to forget what was discovered, and a test expecting an empty list afterwards can fail. With the new order the connector is shut down first and the map is cleared under the lock afterwards, so a callback that lands during shutdown is wiped.

The code points to two easy alternatives, and neither fits. A ConcurrentHashMap would give up the discovery order that the field's comment promises and that getDiscoveredConnectionParams returns. Collections.synchronizedMap would lock the copy on its own, since the ArrayList constructor copies through the values view's synchronized toArray. It also would not make the put and the RSSI comparison one step with respect to the other calls. So I lock on the map itself. In the listener, the put, the "was it known" test and the RSSI comparison run under the lock and only pick which action to announce. The broadcast goes out after the lock is released, so the service never holds its lock while LocalBroadcastManager takes its own. The copy and the clear run under the same lock. I note on the field that it is guarded by itself, so later code keeps to this.

Behaviour for callers is otherwise unchanged. A first sighting still announces ACTION_DEVICE_DISCOVERED with the id. A repeat sighting with a different RSSI, say -60 after -72, still announces ACTION_DISCOVERED_DEVICE_RSSI_CHANGED. A repeat with the same RSSI still announces nothing and just stores the newer params. The copy still returns a fresh list in discovery order. After disconnectAllSensors the field is still null and the list is empty, so startDiscovery still lazily builds a new connector.

A callback that is already running when the lock is released after the clear could in principle still add an entry. That would mean the connector delivers callbacks after shutdown returns, which it probably does not. A test should drive onDeviceDiscovered from a background thread while the main thread copies the list repeatedly, and expect no exception. It should also check that the list is empty right after disconnectAllSensors, even when a discovery lands during it.

@@ -36,7 +36,7 @@
 
     private final IBinder binder = new HwSensorServiceBinder();
 
-    /** Discovered sensors by connection params id, in discovery order. */
+    /** Discovered sensors by connection params id, in discovery order. Guarded by itself. */
     private final Map<String, ConnectionParams> discovered = new LinkedHashMap<>();
 
     private HardwareConnector hardwareConnector;
@@ -59,11 +59,19 @@
     private final HardwareConnector.DiscoveryListener discoveryListener = new HardwareConnector.DiscoveryListener() {
         @Override
         public void onDeviceDiscovered(ConnectionParams connectionParams) {
-            ConnectionParams known = discovered.put(connectionParams.getId(), connectionParams);
-            if (known == null) {
-                announce(ACTION_DEVICE_DISCOVERED, connectionParams.getId());
-            } else if (known.getRssi() != connectionParams.getRssi()) {
-                announce(ACTION_DISCOVERED_DEVICE_RSSI_CHANGED, connectionParams.getId());
+            String action;
+            synchronized (discovered) {
+                ConnectionParams known = discovered.put(connectionParams.getId(), connectionParams);
+                if (known == null) {
+                    action = ACTION_DEVICE_DISCOVERED;
+                } else if (known.getRssi() != connectionParams.getRssi()) {
+                    action = ACTION_DISCOVERED_DEVICE_RSSI_CHANGED;
+                } else {
+                    action = null;
+                }
+            }
+            if (action != null) {
+                announce(action, connectionParams.getId());
             }
         }
     };
@@ -99,7 +107,9 @@
 
     /** The sensors discovered since the last disconnect of all sensors. */
     public Collection<ConnectionParams> getDiscoveredConnectionParams() {
-        return new ArrayList<>(discovered.values());
+        synchronized (discovered) {
+            return new ArrayList<>(discovered.values());
+        }
     }
 
     /**
@@ -113,10 +123,13 @@
 
     /** Disconnects every sensor and forgets what was discovered. */
     public void disconnectAllSensors() {
-        discovered.clear();
         if (hardwareConnector != null) {
             hardwareConnector.shutdown();
             hardwareConnector = null;
+        }
+        // Cleared after shutdown so a discovery arriving meanwhile is not left behind.
+        synchronized (discovered) {
+            discovered.clear();
         }
     }
 
